Values whose members are declared through IDL typedefs cannot be converted by to_any. A member typed as a typedef of long, or the usual typedef of a sequence, carries an alias TypeCode. The conversion does not recognise alias TypeCodes, so it loses the member's data, or it fails with an unchecked exception when a primitive field or an array element class is involved. Typedefs are everywhere in real IDL, and anonymous sequences are discouraged. to_any should treat any aliased type, however deeply nested, exactly as the type it names.

getAsSerializable takes its TypeCode straight from dynAny.type() and switches on its kind. getClassFromTypeCode and isPrimitiveType also switch on the kind of the TypeCode they are given. None of the three switches lists TCKind._tk_alias. Any node whose TypeCode is a typedef falls into the default branch. getAsSerializable returns null for it, getClassFromTypeCode returns null, and isPrimitiveType returns false.

That is more than lost data. In the value and struct branches the member result goes straight into field.set. Take a value with a member declared as typedef long Count. Today the member's DynAny has an alias TypeCode and converts to null. Field.set then tries to store null into an int field, which throws IllegalArgumentException. None of the surrounding catch clauses covers that exception, so it escapes from to_any.

Now take a typedef sequence<long> LongSeq member. It converts to null, and the int[] field is quietly left null, so the marshalled value no longer carries the array. It is worse when the alias sits inside a sequence, as in sequence<Count>. The array branch of getAsSerializable passes the element class, which is null, to Array.newInstance. That throws NullPointerException, which nothing catches either.

The fix is to look through aliases before the kind is examined. I want one small private helper that follows content_type() while the kind is _tk_alias and returns the first TypeCode that is not an alias. The loop matters, because typedefs of typedefs are legal IDL. An alias TypeCode always answers content_type, so BadKind should not occur in practice. Even so, getAsSerializable's outer try only catches TypeMismatch and InvalidValue, and isPrimitiveType has no try at all. So the helper swallows BadKind itself and returns the last TypeCode it reached. That TypeCode is still an alias, so it reaches the default branch exactly as today. This follows the file's rule that failures leave results null instead of throwing.

I could add a _tk_alias case to each switch instead, one that recurses on content_type(). For getClassFromTypeCode that would work. For getAsSerializable it does not, because each case reads more than the kind from the TypeCode. The value case asks lookup_value_factory for typeCode.id(). The array case asks typeCode.content_type() for the element class and compares typeCode.kind() again to choose between DynSequence and DynArray. With an alias TypeCode, all of these would read the wrong level. Resolving once, at the point where typeCode is assigned, puts every later use in the method on the real type. The same applies in getClassFromTypeCode, where the sequence length and the struct, union, enum and exception repository ids must come from the resolved TypeCode. An alias id names a typedef, and a typedef has no class of its own to load.

The conversion still reads through the original DynAny. It calls get_long, the casts to DynValue or DynSequence and so on, on the same object. For a typedef'd type the DynAny probably behaves as its underlying type, since that is what the DynAny model requires. So only the TypeCode used for dispatch has to change, not the accessor calls.

Value boxes need two more places. isPrimitiveType decides whether a box gets its generated wrapper class. A box of a typedef long should count as primitive, so isPrimitiveType resolves its argument too. It is package-private and probably only used here, and the only difference is that aliases of the twelve listed kinds now give true. In getClassFromTypeCode, the non-primitive box branch looks up the class through the repository id of the content type. For a typedef'd content that id is the typedef's own id, so it should use the resolved content's id. The primitive box branch in getAsSerializable already calls getClassFromTypeCode on the content type, which now resolves by itself.

to_any writes the rebuilt object with this._typeCode.id(). If this DynAny was made from an alias of a value type, that is the typedef's id, not the value's id. Today getAsSerializable returns null for such a DynAny anyway, so a null is written. Once the conversion resolves aliases, the real object would go out under the typedef's id, so the id given to write_value should also come from the resolved TypeCode. The Any's own type stays this._typeCode, and the read_value call keeps passing this._typeCode as well, so a caller still sees the TypeCode they supplied.

Here are the two examples under the new lines. The Count member resolves to _tk_long and becomes Integer from get_long, and Field.set unwraps it into the int field. The LongSeq member resolves to _tk_sequence, getClassFromTypeCode gives int.class for its long content, and the result is an int[] holding the elements. sequence<Count> now gets int.class instead of null for its element class, so Array.newInstance succeeds. A non-alias TypeCode passes through the helper unchanged, so every existing path behaves exactly as before.

A union whose active member is typedef'd also benefits. The modifier lookup passes getClassFromTypeCode(member().type()), which previously gave null for an alias. That null sat in the parameter array of getDeclaredMethod, which probably made the lookup fail without a useful result. Now the parameter is the right primitive or class type.

The comments need to follow the code. The class header, the getAsSerializable javadoc and the getClassFromTypeCode javadoc should say that aliases are looked through. The isPrimitiveType javadoc should say that an alias counts when the type it names is primitive. The value-box comment and the to_any comment about the repository id should say which id is used.

A test should round-trip through to_any several cases: a value holding a typedef long member, a typedef sequence<long> member and a sequence of a typedef'd long; a typedef of a typedef; a boxed typedef long; and a union whose active member is typedef'd. It should also check that a value without aliases gives the same Any contents as before.

@@ -1,7 +1,8 @@
 /*
  * Base for DynAny values of the value and value-box kinds: it keeps a null flag and turns a DynAny
  * tree back into a Java object for to_any. getAsSerializable walks the tree recursively and builds
- * each node by reflection. getClassFromTypeCode maps each node's TypeCode to the Java class that
+ * each node by reflection. Typedef aliases are looked through, so each node is handled as the type
+ * it names. getClassFromTypeCode maps each node's TypeCode to the Java class that
  * reflection needs, and isPrimitiveType decides how boxes and classes are chosen. to_any marshals
  * the rebuilt object through a stream into a fresh Any. Every reflective or DynAny failure is
  * caught and leaves the affected result null rather than throwing.
@@ -93,13 +94,17 @@
 
   /**
    * Recursively converts a DynAny into the Java object its TypeCode maps to, and uses
-   * getClassFromTypeCode to find the target classes. It returns null for a null value or box, for
-   * kinds the switch does not list, and whenever a catch clause swallows a failure.
+   * getClassFromTypeCode to find the target classes. Alias TypeCodes are resolved to the type they
+   * name before the kind is examined, so a typedef converts exactly as its underlying type does.
+   * It returns null for a null value or box, for kinds the switch does not list, and whenever a
+   * catch clause swallows a failure.
    */
   Serializable getAsSerializable(DynAny dynAny)
   {
     Serializable result = null;
-    TypeCode typeCode = dynAny.type();
+    // The resolved TypeCode also supplies the repository id, content type and sequence-or-array
+    // test below, so a typedef never contributes its own id.
+    TypeCode typeCode = unalias(dynAny.type());
     try {
       switch (typeCode.kind().value()) {
       case TCKind._tk_short:
@@ -372,13 +377,35 @@
   }
 
   /**
-   * Returns null for kinds the switch does not list, for a class that cannot be loaded, and for a
-   * TypeCode that rejects content_type, length or id.
+   * Follows a chain of alias TypeCodes down to the type they name. A TypeCode that is not an alias
+   * is returned as it is. If an alias rejects content_type, the last TypeCode reached is returned,
+   * so callers treat it like any other unlisted kind.
+   */
+  private static TypeCode unalias(TypeCode typeCode)
+  {
+    TypeCode resolved = typeCode;
+    try {
+      // Typedefs can be nested, so each alias level is unwrapped until a real kind appears.
+      while (resolved.kind().value() == TCKind._tk_alias) {
+        resolved = resolved.content_type();
+      }
+    }
+    catch (BadKind e)
+    {
+    }
+    return resolved;
+  }
+
+  /**
+   * Aliases are resolved first, so a typedef maps to the class of the type it names. Returns null
+   * for kinds the switch does not list, for a class that cannot be loaded, and for a TypeCode that
+   * rejects content_type, length or id.
    */
   Class getClassFromTypeCode(TypeCode typeCode)
   {
     Class javaClass = null;
     try {
+      typeCode = unalias(typeCode);
       switch (typeCode.kind().value()) {
       // Signed and unsigned kinds share one primitive class, matching the wrappers chosen in
       // getAsSerializable.
@@ -428,11 +455,12 @@
         break;
       case TCKind._tk_value_box:
         // This mirrors getAsSerializable. A primitive box maps to its own generated class, while
-        // any other box maps to the class of its content.
+        // any other box maps to the class of its content, found through the id of the type that a
+        // typedef'd content names rather than the typedef's own id.
         if (isPrimitiveType(typeCode.content_type()))
           javaClass = RepositoryId.get(typeCode.id()).getClassFromType();
         else {
-          javaClass = RepositoryId.get(typeCode.content_type().id()).getClassFromType();
+          javaClass = RepositoryId.get(unalias(typeCode.content_type()).id()).getClassFromType();
         }
         break;
       case TCKind._tk_array:
@@ -467,11 +495,12 @@
 
   /**
    * True for the twelve numeric, char, boolean and octet kinds that map to Java primitives.
-   * Strings, any, TypeCode and fixed all give false.
+   * Strings, any, TypeCode and fixed all give false. An alias counts when the type it finally
+   * names is one of the twelve.
    */
   boolean isPrimitiveType(TypeCode typeCode) {
     boolean primitive = false;
-    switch (typeCode.kind().value()) {
+    switch (unalias(typeCode).kind().value()) {
     case TCKind._tk_short:
     case TCKind._tk_long:
     case TCKind._tk_longlong:
@@ -505,12 +534,12 @@
     any.type(this._typeCode);
     try
     {
-      // The whole tree is rebuilt as one Java object. It is then written with this TypeCode's
-      // repository id and read back into the Any, so the Any holds marshalled data rather than the
-      // DynAny itself.
+      // The whole tree is rebuilt as one Java object. It is then written with the repository id of
+      // the type this TypeCode names once aliases are resolved, and read back into the Any, so the
+      // Any holds marshalled data rather than the DynAny itself.
       Serializable result = getAsSerializable(this);
       OutputStream out = any.create_output_stream();
-      ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(result, this._typeCode.id());
+      ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(result, unalias(this._typeCode).id());
       any.read_value(out.create_input_stream(), this._typeCode);
     }
     catch (BadKind e)
